Several steps of the start test claim that refused input keeps its form open, but they barely check it. After an empty text for the new server's form, the test sleeps blindly for half a second and looks once at the end. A form that is dropped and shown again inside that window passes, and a real failure is reported only after the full wait. After the empty register password and the refused role name, nothing checks that the form is back once the message is dismissed. Each of these steps should watch the form the whole time it is claimed to stay open, and fail at once when it goes.

The one fixed delay in this test is the `Thread.sleep(500)` after `submit(40, "")`. It is followed by a single `assertSame(GameInputForm.current, GameMIDlet.display.getCurrent())`. So the claim "an empty one keeps the form" is checked at one instant. If the game briefly replaces the form during those 500 ms and then puts it back, the check passes. That could happen through an alert that returns to the form, or a screen that flips back. If the game drops the form for good at, say, 100 ms, the test still sleeps the whole half second before it says so. This wait is the only step of the run that cannot react to what the game does; every other wait goes through `waitFor`.

The two other refusals in the run are weaker still. For the empty register password, the test waits for an `Alert`, checks its text "输入内容不能为空" and dismisses it. It then goes straight on to `submit(2, "secret1")`. The role name "a/b" is handled the same way: it checks "不能输入非法字符", dismisses, and calls `submit(3, "Hero")`. The comments say these refusals keep the form open with their message. Yet nothing asserts that the form is what the display shows once the message is gone. If the game showed the alert with no return screen, the next `submit` would be the first place to notice. That failure would point at the wrong step.

I want one watch that replaces the blind sleep and serves all three places. It polls at short intervals for a given time. On every look it asserts that `GameInputForm.current` is not null and that it is the display's current screen. Then it sleeps 20 ms and looks again until the time is up. This watch is stricter than the present sleep because it sees the whole window, not only its end. It also fails at the first look where the form is gone, not after the full wait.

I considered shortening the sleep or replacing it with a `waitFor` on the form. Both would weaken the check. `waitFor` returns as soon as its condition holds, and here the condition already holds at once, before the game has handled the empty submit at all. The window has to be held open for the whole time. Polling inside it is the only way to make it both continuous and quick to fail. For form 40 I keep the 500 ms, so the game gets the same time to react as it does today.

For the two alert cases, dismissing goes through `display().commandAction(Alert.DISMISS_COMMAND, ...)`. The return to the form may not be immediate, so the watch cannot start at once. I first `waitFor` the display's current screen to be `GameInputForm.current`, which probably happens right after the dismiss. Then I hold it for 200 ms. That is a shorter window, because the form is already known to be back and the game has nothing pending. If the form never returns, the `waitFor` keeps polling until its own limit or the test's 120 s timeout. That is still a failure, and at the right step.

Take the form-40 example. Today `submit(40, "")` is followed by one look after 500 ms, so a form replaced at 100 ms and restored at 300 ms passes. With the watch, about 25 looks at roughly 20 ms steps see the gap and fail at the first look inside it. A form that is dropped for good at 100 ms fails at about 100–120 ms instead of after 500 ms. For the register password, today the form could be gone after "输入内容不能为空" is dismissed and the test would only trip inside `submit(2, "secret1")`. Now it fails at the `waitFor` that follows the dismiss, before `submit(2, "secret1")` is reached.

Nothing else in the test changes. The alert texts, the later submits with "secret1" and "Hero", and all assertions about accounts, roles and the map stay as they are. The comment before form 40 remains true, since the empty text still keeps the form. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. It uses only `assertNotNull`, `assertSame`, `GameInputForm.current` and `GameMIDlet.display`, all of which the file already imports or uses.

What the test pins down afterwards is three refusals, each with the form on screen for the whole window in which it is claimed to stay. The first is the empty new-server text, watched for 500 ms. The other two are the empty register password and the illegal role name, each shown again after its message and held for 200 ms. The form-40 step fails no later than before and usually sooner. The other two cost a short extra watch, in exchange for checks that are missing today.

@@ -60,8 +60,7 @@
         // The new server asks its text (form 40) after the login: an empty one keeps the form, the
         // stand-in takes the text and the mark is gone (the logins that follow ask nothing).
         submit(40, "");
-        Thread.sleep(500);
-        assertSame(GameInputForm.current, GameMIDlet.display.getCurrent());
+        assertFormKept(500);
         submit(40, "王五");
         dismiss("已提交申请：王五");
         assertTrue(!ServerZone.getSelected().hot);
@@ -72,6 +71,9 @@
         waitFor(() -> GameMIDlet.display.getCurrent() instanceof Alert);
         assertEquals("输入内容不能为空", ((Alert) GameMIDlet.display.getCurrent()).getString());
         display().commandAction(Alert.DISMISS_COMMAND, GameMIDlet.display.getCurrent());
+        // The message returns to the register form, which stays.
+        waitFor(() -> GameMIDlet.display.getCurrent() == GameInputForm.current);
+        assertFormKept(200);
         submit(2, "secret1");
         waitFor(() -> UiScreen.findPanel(10) != null && GameInputForm.current == null);
         // The game server's session is the registered account's now, kept with its password.
@@ -87,6 +89,9 @@
         waitFor(() -> GameMIDlet.display.getCurrent() instanceof Alert);
         assertEquals("不能输入非法字符", ((Alert) GameMIDlet.display.getCurrent()).getString());
         display().commandAction(Alert.DISMISS_COMMAND, GameMIDlet.display.getCurrent());
+        // The message returns to the role form, which stays.
+        waitFor(() -> GameMIDlet.display.getCurrent() == GameInputForm.current);
+        assertFormKept(200);
         submit(3, "Hero");
         waitFor(() -> GameInputForm.current == null);
         tap(button(UiScreen.findPanel(10), "创建角色"));
@@ -139,4 +144,18 @@
         assertNotNull(AutoRoute.ui);
         assertSame(MainCanvas.instance, GameMIDlet.display.getCurrent());
     }
+
+    /**
+     * Watches the input form for the given time: it must be on screen at every look, and the
+     * first look without it fails at once instead of at the end of the wait.
+     */
+    private static void assertFormKept(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertNotNull(GameInputForm.current);
+            assertSame(GameInputForm.current, GameMIDlet.display.getCurrent());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertSame(GameInputForm.current, GameMIDlet.display.getCurrent());
+    }
 }
